During a drag selection, adapters can't ask which already altered positions the drag has since left; they must work out the range themselves. Given the current range, in either order, report the recorded positions outside it, ascending, and stop tracking them, so each is handed over for reverting only once.

mNeedUpdateItemSet holds the positions that FIRST_REVERSE answered true for, which makes it the account of what the current pass has altered. The set is private, and the one operation beside it, clearNeedUpdateItemSet, throws the whole record away. An adapter does have the CANCEL style, but it asks for that with a start and an end position, so it has to know in advance which stretch to undo. When a finger jumps back several rows, that stretch has to be rebuilt from earlier touch positions, although the helper already knows the answer.

I want the question put the other way round: the adapter passes the range the drag covers now, and the helper returns every recorded position outside it. A plain getter for the set would be smaller, but it would expose mutable state and leave each adapter to do the filtering. A query that leaves the record alone is also tempting. However, a drag reports many moves, and the same positions would come back on each one, so an adapter that flips them would flip them again. Handing them over and forgetting them avoids that.

Suppose the record is 3 to 8 and the drag shrinks to 3..5. Today the only removal on offer is clearing everything, which also loses 3, 4 and 5. With the new method the adapter gets 6, 7, 8 in that order and the record keeps 3, 4, 5. A second call with the same range returns an empty set. Passing 5 and 3 gives the same result as 3 and 5, because an upward drag naturally produces reversed ends. Both ends count as inside.

The comment on the field says only clearNeedUpdateItemSet empties the record, which stops being true, so it has to change too. Tests should pin down the shrinking range, reversed ends, the empty second call, an empty record, and that changing the returned set leaves the record untouched. The adapter must actually revert what it receives, since those positions are no longer tracked afterwards.

@@ -15,6 +15,7 @@
 import com.huawei.util.ProductShape;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  *  Used to help adapters switch between normal mode and selecting mode.
@@ -45,8 +46,8 @@
     private int mCurrentSelectMode = NORMAL_MODE;
 
     /**
-     * Positions that FIRST_REVERSE answered true for; backToInitialState leaves it intact and only
-     * clearNeedUpdateItemSet empties it.
+     * Positions that FIRST_REVERSE answered true for; backToInitialState leaves it intact.
+     * clearNeedUpdateItemSet empties it and takeNeedUpdateItemsOutside removes part of it.
      */
     private HashSet<Integer> mNeedUpdateItemSet = new HashSet<Integer>();
 
@@ -143,6 +144,20 @@
         mIsCanbeSelect = canBeSelect;
     }
 
+    /**
+     * Removes the recorded positions outside the given range from the record and returns them in
+     * ascending order, so that the caller can revert each of them once. Both ends belong to the
+     * range and may be passed in either order.
+     */
+    public TreeSet<Integer> takeNeedUpdateItemsOutside(int startPosition, int endPosition) {
+        int first = Math.min(startPosition, endPosition);
+        int last = Math.max(startPosition, endPosition);
+        TreeSet<Integer> outside = new TreeSet<Integer>(mNeedUpdateItemSet);
+        outside.subSet(first, true, last, true).clear();
+        mNeedUpdateItemSet.removeAll(outside);
+        return outside;
+    }
+
     public void clearNeedUpdateItemSet() {
         mNeedUpdateItemSet.clear();
     }
